The hidden tap sequence on the gesture screen is too harsh after a slip. When a corner tap is expected and the user taps the top centre instead, the count goes back to nothing, although a top-centre tap is exactly how a sequence opens. Someone who taps the centre twice and then carries on correctly gets nowhere, and there is no sign why. Such a tap should count as the first tap of a fresh attempt. Misses anywhere else should still clear the count, and a completed sequence should still start over from nothing.

The screen keeps its progress in gestureState, which is 0 before any gesture and 1 to 3 for the number of correct taps so far. Even counts wait for a tap in the top centre and odd counts wait for one in the top-right corner. The fourth correct tap, a corner tap in state 3, sets the restart flag on the settings screen. That part works, and the weakness is in what happens when a tap is wrong.

In state 1 a tap that misses the corner sets gestureState to 0. In state 3 the count goes to 0 whatever the tap was. Both treat a missed tap as worthless. But the tap that opens a sequence is a centre tap, and in both of these states the centre is the most natural wrong place to hit, because the user has just tapped there. The miss is also a perfectly good first tap, and the code throws it away.

On a 480 px wide screen the centre zone is 165 < x < 315 and the corner zone is x > 405, both with y < 75. Take taps at (240, 30), (240, 30), (450, 30), (240, 30), (450, 30). Today the states run 1, 0, 0, 1, 2, and the flag is not set. The last four taps are a flawless sequence on their own, yet the first of them is spent on clearing the count, so the corner tap after it arrives in state 0 and misses the centre zone.

With the miss counted as an opening tap, the same five taps give 1, 1, 2, 3, and then the fifth sets the flag and returns the count to 0. The user taps once too often in the centre, continues as intended and gets the expected result. The same holds for a slip at the end: centre, corner, centre, centre reaches 3 and then today falls to 0, whereas I want it to land on 1, so that corner, centre, corner completes a new attempt.

The reason the present code cannot do this is that the zone test is tied to the current state. isInGestureZone looks at the parity of gestureState, so in state 1 it can only answer whether the tap is in the corner. After a miss I need to ask a different question, namely whether the tap is in the centre. I therefore split the two geometric tests into isInCentreZone and isInCornerZone and let isInGestureZone choose between them by parity as before. The bounds stay exactly as they are, including the strict comparisons, so a tap at x = 165 or y = 75 is still outside.

One shortcut would be to set gestureState to 0 on a miss and then call isInGestureZone again, since parity 0 selects the centre. It would work, but it relies on changing the state in order to steer a query, and a reader would have to work that out. Another would be to send the missed tap through the whole switch a second time, which invites questions about whether it can loop. A small helper, restartAfterMiss, that sets 1 for a centre tap and 0 for anything else says what is meant.

State 2 needs no different outcome. It is waiting for the centre, so a tap that misses there is by definition not in the centre and cannot open a sequence. Clearing to 0 is already right, and I only leave a comment saying so, because otherwise the difference between the neighbouring cases looks like an oversight. State 0 is in the same position: a miss there simply leaves the count at 0.

State 3 takes a little more care. Its single reset currently serves both the hit and the miss, and these now have to part. After a hit the sequence is complete and the count must go to 0, without asking whether that tap could also open another sequence. After a miss the helper decides. The reset still follows the call to setNeedsRestart on the hit path, so the order of those two steps is unchanged.

Narrow screens deserve a thought, because the zones can overlap there. At a width of 240 the centre zone is 45 < x < 195 and the corner zone is x > 165, so a tap at x = 180 lies in both. The expected zone is tested first, so in state 1 that tap still advances to 2, as it does today, and the helper is only reached when the expected zone is missed. The separate reset after a hit matters here too: an overlapping fourth tap finishes the sequence and leaves 0, not 1. I do not try to separate the zones, since that would alter which taps count at all.

The visible effect is that some tap runs unlock the option that did not before, or do so sooner. Centre, centre, corner, centre, corner, centre, corner sets the flag today on the seventh tap; it will be set on the fifth, and the last two taps then begin another attempt. A clean run of four behaves as it does now. The rest of the program uses this screen to show confirmation dialogs and to set a listener, and neither of those depends on the tap count.

Several comments become false and have to follow. The description at the top says the count drops to 0 on a miss, and the one in state 3 says it always resets to 0. The comment on the field should also say that a count of 1 can come from a missed tap. The trace in state 0 remains correct, but it is the natural place to mention the way back to state 1.

A test should fix the screen width at 480 and drive onPointerPressed with coordinates. The five-tap run above should set the flag on its fifth tap and not earlier. A run with the extra centre tap in state 3 should need only corner, centre, corner afterwards. A tap at (50, 30) in state 1 or state 3 should still clear the count, so that a following corner tap gains nothing. Finally, a completed sequence followed by corner, centre, corner should not complete a second one, which guards the reset after success.

@@ -1,9 +1,10 @@
 /*
  * Counts taps near the top edge and, on the fourth correct tap in a row, flags a restart on the
  * settings screen with id 10502. gestureState goes up on each tap inside the expected zone and
- * drops to 0 on a miss. isInGestureZone picks the zone by the parity of gestureState: the top
- * centre on even counts and the top-right corner on odd counts. Commands that the base does not
- * consume are forwarded to gestureListener when one is set.
+ * drops to 0 on a miss, unless the missed tap is in the top centre: that tap opens a new sequence
+ * and leaves gestureState at 1. isInGestureZone picks the zone by the parity of gestureState: the
+ * top centre on even counts and the top-right corner on odd counts. Commands that the base does
+ * not consume are forwarded to gestureListener when one is set.
  */
 package inca.app.gui.touch.screens.bluetooth;
 
@@ -24,7 +25,9 @@
 
     private CommandListener gestureListener;
 
-    // 0 = no gesture yet, 1..3 = number of correct taps so far
+    // 0 = no gesture yet, 1..3 = number of correct taps so far.
+    // A tap in the top centre that misses the corner counts as the first tap of a new sequence,
+    // so a miss can leave 1 here as well as 0.
     private byte gestureState = 0;
 
     public HiddenGestureScreen(){
@@ -63,6 +66,8 @@
             case 0:{
                 // Trace: a centre tap (state 0 to 1), a corner tap (1 to 2), a centre tap (2 to
                 // 3), then a corner tap in state 3 flags the restart.
+                // A centre tap in state 1 or 3 misses the corner but opens a new sequence, so it
+                // leads to state 1 and not to state 0.
                 if(isInGestureZone(px, py)){
                     gestureState = 1;
                 }
@@ -72,7 +77,7 @@
                 if(isInGestureZone(px, py)){
                     gestureState = 2;
                 }else{
-                    gestureState = 0;
+                    restartAfterMiss(px, py);
                 }
                 break;
             }
@@ -80,6 +85,7 @@
                 if(isInGestureZone(px, py)){
                     gestureState = 3;
                 }else{
+                    // The centre is the expected zone here, so a miss is never an opening tap.
                     gestureState = 0;
                 }
                 break;
@@ -87,9 +93,11 @@
             case 3:{
                 if(isInGestureZone(px, py)){
                     ((SettingsScreen)app.getScreen(10502)).setNeedsRestart(true);
+                    // The sequence is complete, so the fourth tap never opens another one.
+                    gestureState = 0;
+                }else{
+                    restartAfterMiss(px, py);
                 }
-                // State 3 always resets to 0, whether or not the fourth tap hit the zone.
-                gestureState = 0;
                 break;
             }
             default:{
@@ -104,15 +112,51 @@
     }
 
     private boolean isInGestureZone(int px, int py){
-        // On a 480 px wide screen, the centre zone is 165 < x < 315 and the corner zone is x >
-        // 405, both with y < 75.
+        // Even counts wait for a tap in the top centre, odd counts for one in the corner.
         if(gestureState % 2 == 0){
-            return px > (Toolkit.getInstance().getWidth(this)/2 - 75) &&
-                    px < (Toolkit.getInstance().getWidth(this)/2 + 75) &&
-                    py < 75;
+            return isInCentreZone(px, py);
         }else{
-            return px > (Toolkit.getInstance().getWidth(this) - 75) &&
-                    py < 75;
+            return isInCornerZone(px, py);
+        }
+    }
+
+    /**
+     * Tells whether a tap lies in the top centre, the zone that opens every sequence.
+     *
+     * @param px x position of the tap
+     * @param py y position of the tap
+     */
+    private boolean isInCentreZone(int px, int py){
+        // On a 480 px wide screen this is 165 < x < 315 with y < 75.
+        return px > (Toolkit.getInstance().getWidth(this)/2 - 75) &&
+                px < (Toolkit.getInstance().getWidth(this)/2 + 75) &&
+                py < 75;
+    }
+
+    /**
+     * Tells whether a tap lies in the top right corner.
+     *
+     * @param px x position of the tap
+     * @param py y position of the tap
+     */
+    private boolean isInCornerZone(int px, int py){
+        // On a 480 px wide screen this is x > 405 with y < 75.
+        return px > (Toolkit.getInstance().getWidth(this) - 75) &&
+                py < 75;
+    }
+
+    /**
+     * Sets the count after a tap that missed the corner. A tap in the top centre is the first
+     * tap of a new sequence, any other tap leaves no gesture in progress.
+     *
+     * @param px x position of the missed tap
+     * @param py y position of the missed tap
+     */
+    private void restartAfterMiss(int px, int py){
+        if(isInCentreZone(px, py)){
+            gestureState = 1;
+        }else{
+            gestureState = 0;
         }
     }
 
